The countdown on timed buttons is unreliable. While a clanTimer timeout is set and already reached, the button becomes clickable in the middle of its countdown. The countdown text truncates, so the last partial second reads "0s". The no-text lock ignores its duration and always lasts one second. The pressed-looking highlight left by a lock can survive after the button unlocks. A running timer cannot be stopped, and callers cannot ask how long is left.

I want the countdown and the gate to both hold the button until each is satisfied. The countdown should show whole seconds rounded up, and the no-text lock should honour its seconds with a one-second minimum. The highlight should clear when the button unlocks. Callers should be able to cancel a timer with `cancelTimer()` and query it with `isCountingDown()` and `getSecondsLeft()`.

The timer in this button works through a few fields. `timed` switches the per-frame logic on, `deadline` holds the end time, and `showCountdown` and `overrideText` decide what the text shows, while `timeout` is an extra threshold checked against `PlayerCharacter.clanTimer`. Each frame, `updateAndDraw` checks whether `Game.lastFrameMillis - deadline` is still negative. While it is, the button is made inactive, `secondsLeft` is the remaining milliseconds divided by 1000, the text becomes "base Ns", and `expired` is forced true. Otherwise the text is reset to the base or override text and the button is made active.

The first real defect is in how the timeout gate follows the countdown. The gate runs after the countdown branch and assigns `active` unconditionally in both directions. When `timeout` is positive and `clanTimer` has already reached it, the gate sets `active = true` even on a frame where the countdown branch has just set it false. Take `startTimer(5, null)` with a timeout of 100 while `clanTimer` is 200. During the countdown the button reads "base 4s", yet `activate` would fire on a click, because it only consults `active`. The existing method comment even states that the gate overrides the countdown. I want the two conditions combined instead: the button is locked while either the deadline lies ahead or the gate is closed.

The second defect is the countdown text. Integer division truncates, so a three-second timer started at `lastFrameMillis` 10000 has a deadline of 13000. At 10500 it shows "base 2s", and at 12800 it shows "base 0s" while the button is still locked. A countdown that reads zero and still refuses clicks looks broken. Adding 999 before dividing rounds up. At 10500 the text then reads "base 3s", at 12800 it reads "base 1s", and from 13000 the countdown is over. The first frame shows "base 3s" under both formulas, because 3000 ms divides evenly.

The third defect is `startTimerNoText`. It computes `seconds - seconds + 1000`, which is always 1000, so the argument has no effect and a caller asking for four seconds gets one. I will use `Math.max(seconds, 1)` seconds instead. Zero, one and negative values still give exactly the 1000 ms they give today, so only callers passing two or more see a longer lock, and that is the point. `Math` is in `java.lang`, so no import is needed. I multiply in `long` to keep the shape of the deadline arithmetic.

The fourth issue is the highlight. `expired` doubles as the pressed highlight and the lock marker, and `drawBackground` picks the panel style from it. When the countdown ends or the gate opens, the current code sets `active = true` but never clears `expired`. The button keeps looking pressed until something else resets it, probably `checkHover` through `checkClick` when there is no touch. Some screens draw buttons through `drawTextAligned` or `drawMarker` and handle input their own way, and there the stale highlight can persist. I will clear `expired` exactly on the frame the button goes from locked to unlocked, which I detect by `active` still being false when neither lock condition holds. Clearing it every unlocked frame would be wrong, because it would wipe a real press highlight or a highlight another dialog sets on purpose. One screen does set `expired` directly on a button.

The fifth gap is that once `timed` is set it never goes back. Every later frame reassigns `text` to `baseText` or `overrideText`. Because `text` is public, anything a caller writes to it after the timer ends is silently overwritten on the next frame. I will apply the final text once, on the frame the deadline passes, tracked by a new private flag set in both timer starters. If no timeout is configured, the timer then switches itself off. If a timeout is set, `timed` has to stay on because the gate lives inside that block, but the text is still not rewritten after the one application. This also means that after a timer without a timeout has finished, a later `setTimeout` has no gate effect until a timer is started again. That matches today's behaviour for buttons that never had a timer.

Stopping a timer is the remaining gap. Today the only way to release a locked button early is `startTimer(0, ...)`, which still enters timed mode and can leave an override text. A cancel that stops the countdown restores `baseText`, drops the override, sets `active` true, clears the highlight and marks the timer finished. I considered having cancel leave the gate running. The gate only exists inside timed mode, though, and someone cancelling usually wants the button usable now, so cancel releases both. The caller can start a new timer to restore a gate.

For queries, `secondsLeft` only changes when the button is drawn and can be stale. So the seconds-left accessor computes from `deadline` with the same rounding as the text, and returns 0 when no countdown is running. The counting-down check combines `timed`, the finished flag and the deadline comparison, which keeps it correct even before the next `updateAndDraw` notices the deadline has passed.

I am not changing `isActive`. Despite its name it reports placement, either positive coordinates or `sized`, and callers use it for drawing and hit tests. The real click gate remains the private `active` field read by `activate`, and the new logic keeps that split. The class-level comment still holds: `expired` remains both the highlight and the lock marker, and is cleared at the unlock transition.

There are some edge cases. `startTimer` with zero or negative seconds sets `active` true immediately. On the first frame the deadline is not in the future, so the final text is applied, no unlock transition occurs because `active` is already true, and `expired` is left alone, the same as today. If that button also has a closed gate, it is locked and highlighted, and the frame the gate opens clears the highlight and activates it. `startTimerNoText` sets `active` false, so its end always counts as an unlock and clears the highlight. Restarting a timer on a finished button resets the finished flag and `timed`, so the countdown runs again.

The per-frame ordering with `checkHover` stays as it was. During a lock `updateAndDraw` forces `expired` true each frame, as it does today. A touch that `checkHover` clears is set again on the next draw, so a locked button never looks released.

Tests should pin several things. A timer with a satisfied timeout cannot activate before its deadline and can after it. The text reads "base 3s" at 2500 ms remaining and "base 1s" at 200 ms. `startTimerNoText(4)` stays locked for 3999 ms and unlocks at 4000, while `startTimerNoText(0)` unlocks at 1000. `expired` is false on the first frame after unlocking, but only when no touch is involved. A `text` assignment after a timer without a timeout ends survives the next `updateAndDraw`. `cancelTimer` mid-countdown restores base text and makes `activate` work. `getSecondsLeft` is 0 after cancel or after the deadline.

Beyond the fields and the timer starters, the method comments must change. The `startTimer` example currently promises truncation. The `updateAndDraw` description currently says the gate overrides the countdown, so both need rewriting to describe rounding up and the combined lock. The old inline remark about `seconds - seconds` goes away along with the expression it explained.

@@ -56,11 +56,18 @@
      * Threshold compared with PlayerCharacter.clanTimer in updateAndDraw while timed.
      */
     private long timeout;
+    /**
+     * Whole seconds shown by the countdown, rounded up; 0 once the deadline has passed.
+     */
     private int secondsLeft;
     private String baseText;
     private String overrideText;
     private boolean showCountdown;
     private boolean timed = false;
+    /**
+     * Set on the frame the deadline passes, so the final text is applied only once.
+     */
+    private boolean timerDone = false;
     private int iconNormal;
     private int iconHover;
     private Font font = Font.DEFAULT;
@@ -168,10 +175,12 @@
     /**
      * While seconds is positive the button stays inactive until the deadline, and afterwards
      * overrideText replaces baseText. With seconds 3 the deadline is lastFrameMillis + 3000, and
-     * the text reads "base 2s" once 2500 ms remain, because secondsLeft truncates.
+     * the text reads "base 3s" while 2500 ms remain and "base 1s" in the last second, because
+     * secondsLeft rounds up.
      */
     public final void startTimer(int seconds, String overrideText) {
         timed = true;
+        timerDone = false;
         showCountdown = true;
         deadline = Game.lastFrameMillis + (long)(seconds * 1000);
         this.overrideText = overrideText;
@@ -183,13 +192,33 @@
 
     }
 
+    /**
+     * Locks the button for the given number of seconds without changing its text; anything below
+     * one second still locks it for one second.
+     */
     public final void startTimerNoText(int seconds) {
         timed = true;
+        timerDone = false;
         showCountdown = false;
-        // seconds - seconds is 0, so the deadline is always 1000 ms after the last frame.
-        deadline = Game.lastFrameMillis + (long)(seconds - seconds + 1000);
+        deadline = Game.lastFrameMillis + (long)Math.max(seconds, 1) * 1000L;
         overrideText = null;
         active = false;
+    }
+
+    /**
+     * Stops a running countdown and the clanTimer gate at once: the base text returns, the
+     * override text is dropped, the button becomes clickable and the lock highlight is cleared.
+     */
+    public final void cancelTimer() {
+        if (timed) {
+            timed = false;
+            timerDone = true;
+            secondsLeft = 0;
+            text = baseText;
+            overrideText = null;
+            active = true;
+            expired = false;
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -340,38 +369,47 @@
     }
 
     /**
-     * Before the deadline, the button is inactive, marked expired and shows the countdown; after
-     * it, the base or override text returns. The timeout gate then overrides this, keeping the
-     * button inactive while clanTimer is below timeout. Placed buttons draw at posX/posY, others
-     * at the given coordinates.
+     * Before the deadline, the button is inactive, marked expired and shows the countdown. When
+     * the deadline passes, the base or override text is applied once, so later changes to text
+     * stay. The timeout gate adds to the countdown: the button stays inactive while either the
+     * deadline is ahead or clanTimer is below timeout, and on the frame it unlocks the lock
+     * highlight is cleared. A timer without a timeout ends once its deadline has passed. Placed
+     * buttons draw at posX/posY, others at the given coordinates.
      */
     public final void updateAndDraw(ScaledGraphics g, int drawX, int drawY) {
         if (timed) {
             // The difference stays negative while the deadline is still in the future.
-            if (Game.lastFrameMillis - deadline < 0L) {
-                active = false;
-                secondsLeft = (int)((deadline - Game.lastFrameMillis) / 1000L);
+            boolean counting = Game.lastFrameMillis - deadline < 0L;
+            if (counting) {
+                // Rounded up, so the last partial second reads "1s" rather than "0s".
+                secondsLeft = (int)((deadline - Game.lastFrameMillis + 999L) / 1000L);
                 if (showCountdown) {
                     text = baseText + " " + secondsLeft + "s";
                 }
-
-                expired = true;
-            } else {
+            } else if (!timerDone) {
+                timerDone = true;
+                secondsLeft = 0;
                 text = baseText;
                 if (overrideText != null) {
                     text = overrideText;
                 }
+            }
+
+            boolean gated = timeout > 0L && PlayerCharacter.clanTimer < timeout;
+            if (counting || gated) {
+                active = false;
+                expired = true;
+            } else {
+                if (!active) {
+                    // Unlocking this frame: drop the highlight the lock left behind.
+                    expired = false;
+                }
 
                 active = true;
             }
 
-            if (timeout > 0L) {
-                if (PlayerCharacter.clanTimer < timeout) {
-                    active = false;
-                    expired = true;
-                } else {
-                    active = true;
-                }
+            if (timerDone && timeout <= 0L) {
+                timed = false;
             }
         }
 
@@ -591,6 +629,25 @@
         GameOverlay.drawPanel(g, drawX, drawY, width, height, expired ? 1 : 0);
     }
 
+    /**
+     * True while a started countdown has not yet reached its deadline.
+     */
+    public final boolean isCountingDown() {
+        return timed && !timerDone && Game.lastFrameMillis - deadline < 0L;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up as in the countdown text; 0 when no countdown
+     * is running.
+     */
+    public final int getSecondsLeft() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+
+        return (int)((deadline - Game.lastFrameMillis + 999L) / 1000L);
+    }
+
     public final boolean isActive() {
         // A button counts as placed once both coordinates are positive or a layout setter has
         // marked it sized.
